When a request fails and the server says how long to wait with a calendar date instead of a number of seconds, that hint is lost: the resulting error has no `retryAfter` at all, as if the server had said nothing. HTTP allows both forms, so callers should get a wait in whole seconds either way. Measure it against the time the server puts on its response when there is one, so a wrong local clock does not distort it. A date already past should mean zero. Plain numbers must behave as they do now, and unreadable values should still give null.

An unsuccessful response becomes an `ApiError` with code 1400, the HTTP status and `retryAfter`, and `retryAfter` comes straight from `response.headers["retry-after"]?.toIntOrNull()`. That handles only one of the two forms HTTP defines for the header. The other is a full date, and `toIntOrNull` gives null for any date. The comment above the branch even says that a non-numeric value leaves the field null. The caller then can't tell "wait until this moment" from "no advice given", and probably falls back on a guess of its own.

The field is already a number of seconds, so the natural fix is to convert the date into seconds here and leave the shape of `ApiError` alone. Exposing the raw header or a second date field would push the parsing onto every caller. The numeric path has to stay first and untouched: whatever `toIntOrNull` accepts today, it must still return as is, even an odd value such as a negative number. Only when it gives null do I try to read a date.

A date has to be compared with something. The local clock is the obvious choice, but a machine running five minutes fast would turn a two-minute wait into none at all. Servers normally stamp their responses with a `date` header, and the difference between two times from the same server doesn't depend on our clock. So I read that header the same way as `retry-after` and use it as the starting point, and take the current time only when it is missing or unreadable.

For the parsing itself, HTTP has one current date form and two obsolete ones that recipients are still expected to accept. Three `SimpleDateFormat` patterns cover them. The names of days and months are English on the wire, so the locale must be fixed to `Locale.US`, or parsing would fail on a machine set to another language. The oldest form carries no zone, so the formatter's zone has to be GMT. `SimpleDateFormat` isn't safe to share between threads and this is a suspend function that may run many times at once, so I keep only the pattern strings at file level and build the formatter when it is needed. Parsing with a `ParsePosition` returns null on a mismatch instead of throwing. That matters because the branch sits inside the `try`: an exception there would land in one of the catch blocks and the HTTP status would be lost over a bad header.

Take a response with `retry-after` set to "Wed, 21 Oct 2015 07:28:00 GMT" and `date` set to "Wed, 21 Oct 2015 07:26:00 GMT". Today `retryAfter` is null; afterwards it is 120, the gap between the two. With `retry-after` set to "120" the result is 120 both before and after, and the `date` header plays no part. A value like "soon" matches neither a number nor any pattern and stays null.

Some edges need a decision. A date before the response time gives a negative gap, which I clamp to 0, because the server is saying that the wait is over. A date absurdly far ahead is capped at `Int.MAX_VALUE` so that it can't wrap round. When the current time is the reference, the gap has a fraction of a second, and I round up: 90.4 seconds becomes 91, since rounding down would send the caller back slightly too early.

Tests should pin down the number, all three date forms, a past date, an unreadable value and a missing header. Each date case should set the `date` header so that the result is exact; one further case without it can check a range. The visible difference for callers is that `retryAfter` can now be set, possibly to 0, where it used to be null, so any code that treats null and 0 alike is worth a check. The comment on the branch has to change too, since "non-numeric" no longer describes when the field is null.

@@ -2,13 +2,19 @@
  * Runs an API block and turns its response or thrown exception into an ApiResult: a successful
  * response with a body becomes ApiSuccess, and everything else becomes an ApiError whose code
  * sorts the failure (1400 response or unexpected error, 1500 timeout or refused connection, 1600
- * host lookup or TLS failure).
+ * host lookup or TLS failure). An unsuccessful response also passes on the wait that its
+ * retry-after header asks for, in seconds, whether the header holds a number or a date.
  */
 package api
 
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import javax.net.ssl.SSLException
 import setting.AppLogger
 
@@ -28,13 +34,16 @@
                         exception = Exception(response.message)
                     )
                 } else {
-                    // Only this branch keeps the HTTP status; a missing or non-numeric retry-after
-                    // header leaves retryAfter null.
+                    // Only this branch keeps the HTTP status; a retry-after header that is missing
+                    // or is neither a number nor a date leaves retryAfter null.
                     ApiError(
                         code = 1400,
                         exception = Exception(response.message),
                         statusCode = response.code,
-                        retryAfter = response.headers["retry-after"]?.toIntOrNull()
+                        retryAfter = retryAfterSeconds(
+                            retryAfter = response.headers["retry-after"],
+                            responseDate = response.headers["date"]
+                        )
                     )
                 }
             }
@@ -63,3 +72,31 @@
         exception = Exception("Unable to execute api call")
     )
 }
+
+// The date forms HTTP allows: the current one first, then the two obsolete ones.
+private val httpDatePatterns = listOf(
+    "EEE, dd MMM yyyy HH:mm:ss zzz",
+    "EEEE, dd-MMM-yy HH:mm:ss zzz",
+    "EEE MMM d HH:mm:ss yyyy"
+)
+
+private fun retryAfterSeconds(retryAfter: String?, responseDate: String?): Int? {
+    if (retryAfter == null) return null
+    retryAfter.toIntOrNull()?.let { return it }
+
+    val retryAt = parseHttpDate(retryAfter) ?: return null
+    // The server's own time is preferred, so that a wrong local clock does not change the wait.
+    val sentAt = responseDate?.let { parseHttpDate(it) } ?: Date()
+    // Rounded up so that the caller never comes back early; a date in the past means no wait.
+    val seconds = (retryAt.time - sentAt.time + 999) / 1000
+    return seconds.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
+
+// Returns null when the value matches none of the patterns.
+private fun parseHttpDate(value: String): Date? =
+    httpDatePatterns.asSequence().mapNotNull { pattern ->
+        // SimpleDateFormat is not thread-safe, so each call builds its own.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.parse(value, ParsePosition(0))
+    }.firstOrNull()
